The per-process table in the top analysis comes out in whatever order the internal pid map happens to iterate. The busiest processes are not at the top, and the ids given to CPU and memory report items change with that arbitrary order. One bad input also loses the whole table: a snapshot without a task list, a null task, or a single missing CPU or memory value leaves the table unset. The table should always list processes by average CPU, then average memory, highest first, with the pid as tie-break. Bad snapshots, tasks or values should be skipped instead of discarding everything.

Today buildTaskTable does three things inside one try block. It merges every snapshot's tasks into a HashMap keyed by pid, asks aggregateTransform to average each row, and hands the averaged list to findBreachedRecords before storing it with result.setTable. The comment right above the aggregateTransform call already says the row order follows the HashMap's iteration and is unspecified. That is the first problem. Whoever reads the table, whether the report page or the servlet returning the analysis, gets processes in an order that has nothing to do with how heavy they are.

The order also leaks into the report items. findBreachedRecords numbers the rows by their position in the list and passes that id to buildTopCPUUsageItem and buildTopMemoryUsageItem. With hash order, the id a breaching process receives depends on which other pids happen to be present, not on how bad the process is. Ranking the list before the breach pass fixes both at once: id 0 goes to the heaviest process and the ids become reproducible for the same input.

The second problem is fragility. The merge loop does a for-each over topData.getTopTasks(), so a snapshot whose task list is null throws a NullPointerException. So does a null task inside a list, at inputTopTask.getPid(). Either one jumps straight to the catch in buildTaskTable, and the table stays unset even though every other snapshot was fine. average has the same weakness. It does sum += dataPoint.getData() on a Float, so one null value unboxes to an exception. aggregateTransform catches that, logs it and returns null, and the next line calls resultRows.iterator() on null. One process with one missing reading therefore wipes out the table for all processes.

For ranking, the obvious route is a comparator over TaskTableRow reading the averages back from the row. But this class only ever calls setCpu and setMemory on the row, and I would rather not depend on getters whose exact types I would have to assume. aggregateTransform already holds the two averages it just computed and the Long key from the map. So I pair each row with those three values in a small private holder, RankedRow, sort the holders, and unwrap them into the result list. The ranking then rests only on values computed right here. The pid used for the tie-break is the map key, the same value map stores with setProcessId.

The comparator puts higher average CPU first, then higher average memory, then the lower pid. Since pids are unique keys, two rows never compare equal, so the final order is fully determined by the data and not by the map. I write it as an anonymous Comparator rather than a lambda, and use Float.compare and Long.compare. That keeps to the language level the rest of the file shows: diamonds and for-each, but no lambdas.

Float.compare orders NaN above every number, so a plain descending compare would float a NaN average to the top of the table. A NaN can only come from odd parser values, but it should not outrank real load. I give it an explicit rule in a small descending-compare helper: NaN sorts after every number, and two NaNs tie and fall through to the next key. The map is a HashMap, which allows a null key, so a null pid sorts after every real pid instead of throwing during the sort.

I keep the HashMap rather than switching to an insertion-ordered map. Once the list is sorted with a total order, the map's iteration order no longer matters.

For robustness I move the merge loop into its own private method, mergeTasks, which returns the pid map. Inside it, a null snapshot, a null task list or a null task is skipped with continue. The tasks of all other snapshots are still merged, and each remaining call to map still has its own try and log. The identity-overwrite and point-appending behaviour of map is untouched, so a process's averages still cover just the snapshots that list it.

In aggregateTransform I wrap the averaging of each row in its own try. A row that still fails is logged with its pid and left out rather than costing the other rows. The outer catch and its null return stay for anything unexpected around the sort. I correct the comment at the call site so it reflects that this null now only comes from that outer failure.

average changes to skip null points, and null DataPoint entries, in both the sum and the divisor. It returns 0 when no point carries a value, matching what it already returns for a null or empty list. Take a process whose CPU points are 10 and null. Today that throws, aggregateTransform returns null and the table is lost. Afterwards the mean is round(10/1), which is 10.0, and the row is kept. For points 10 and 30 nothing changes: the sum is 40, the divisor is 2, and the result is 20.0 either way. Whether getCpu on a task can ever actually produce a null value depends on the parser and still has to be checked. The guard costs nothing when every value is present.

Now a worked ordering example. Suppose pid 200 has CPU points 10 and 30 and memory points 5 and 5, and pid 100 has a single CPU point 50 and memory point 1. Today the list order is whatever the HashMap yields, and the two report ids follow that order. Afterwards pid 200 averages to cpu 20.0 and memory 5.0, pid 100 to cpu 50.0 and memory 1.0, and the list is pid 100 then pid 200. Every time, pid 100 is id 0 and pid 200 is id 1 in any CPU or memory report item. Now add pid 300 with cpu 20.0 and memory 8.0. It ties pid 200 on CPU and wins on memory, so the order is 100, 300, 200. If pid 300 had memory 5.0 as well, pid 200 would come before it on the pid tie-break.

Callers keep their signatures. analyze still returns the same result object with the same table rows and averages, now ordered. buildTaskTable, which the TopH analyzer calls directly with a null ps table, still fills result.setTable the same way. identifyCPUConsumingThreads reads whatever list it is given in order, so on the table's rows its result comes out ranked too. I update its comment and the file header to say so. findBreachedRecords itself is unchanged. Only its comment gains the note that positions now follow the ranking.

A test should pin down several things. Pin the ordering for the three-pid example above, including both tie-breaks. Check that a snapshot whose getTopTasks returns null still yields a table built from the other snapshots. A null task entry should be skipped. A row with one null CPU value should average the remaining values instead of emptying the table, and a row with only null values should average to 0. It is also worth asserting that, with thresholds low enough, the report item ids follow the ranked position, and that a NaN average sorts below a real one.

@@ -4,7 +4,9 @@
  * builder steps in a fixed order, each filling its own fields and logging its own failure, so one
  * failing step leaves the others' output in place. buildTaskTable merges each snapshot's tasks by
  * pid, optionally takes command and duration from a ps table, averages each row's CPU and memory,
- * then adds report items for rows over the CPU or memory thresholds.
+ * ranks the rows by average CPU, then average memory, highest first with the pid as tie-break,
+ * then adds report items for rows over the CPU or memory thresholds. Snapshots without tasks, null
+ * tasks and missing values are skipped rather than discarding the whole table.
  */
 package com.renvalor.ycrash.analyzer;
 
@@ -29,6 +31,8 @@
 import com.renvalor.ycrash.util.Threshold;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -238,17 +242,28 @@
     }
 
     /**
-     * Returns 0 for null or empty input, otherwise the rounded arithmetic mean of the data values.
+     * Returns 0 for null or empty input, or when no point carries a value; otherwise the rounded
+     * arithmetic mean of the non-null data values.
      */
     private static float average(List<DataPoint<Float>> datapoints){
         if(datapoints==null || datapoints.size()==0){
             return 0f;
         }
         float sum=0f;
+        int count=0;
         for(DataPoint<Float> dataPoint : datapoints){
+            // A point without a value is left out of both the sum and the divisor, e.g. 10 and
+            // null average to 10.
+            if(dataPoint==null || dataPoint.getData()==null){
+                continue;
+            }
             sum += dataPoint.getData();
-        }
-        return round(sum/datapoints.size());
+            count++;
+        }
+        if(count==0){
+            return 0f;
+        }
+        return round(sum/count);
     }
 
     /**
@@ -323,33 +338,119 @@
 
     protected static void buildTaskTable(TopAnalysisResult result, List<TopData> topDatas, PSTable psTable,ProblemPrinter rcaReport, HttpServletRequest request){
         try {
-            // Keyed by pid so the same process across snapshots accumulates into one row.
-            Map<Long, TaskTableRow> resultMap = new HashMap<>();
-
-            List<TopTask> topTasks;
-            TaskTableRow outputTaskTableRow;
-            for (TopData topData : topDatas) {
-                topTasks = topData.getTopTasks();
-                for (TopTask inputTopTask : topTasks) {
-                    outputTaskTableRow = resultMap.get(inputTopTask.getPid());
-                    if (outputTaskTableRow == null) {
-                        outputTaskTableRow = new TaskTableRow();
-                        resultMap.put(inputTopTask.getPid(), outputTaskTableRow);
-                    }
-                    // map overwrites the identity fields on each call, so the last snapshot's
-                    // values win, while CPU and memory points are appended.
-                    map(inputTopTask, outputTaskTableRow, topData,psTable);
-                }
-            }
-            // Row order follows the HashMap's iteration and is unspecified; if aggregateTransform
-            // returns null, the next call throws and the table stays unset.
+            Map<Long, TaskTableRow> resultMap = mergeTasks(topDatas, psTable);
+            // Rows come back ranked by average CPU, then average memory, both highest first, with
+            // the pid as tie-break; only if aggregateTransform fails outside its per-row handling
+            // does it return null, and then the next call throws and the table stays unset.
             List<TaskTableRow> resultRows = aggregateTransform(resultMap);
-            // Breach checks tag the averaged rows in place, after the averages have been set.
+            // Breach checks tag the averaged rows in place, after the averages have been set, and
+            // number them in ranked order.
             findBreachedRecords(rcaReport, resultRows, request);
             result.setTable(resultRows);
         }catch (Exception e){
             s_logger.error("Failed to buildTaskTable: "+ ExceptionUtil.getDetails(e));
         }
+    }
+
+    /**
+     * Merges the tasks of all snapshots into one row per pid. A null snapshot, a snapshot without
+     * a task list, or a null entry in a task list is skipped, so the tasks of the other snapshots
+     * are kept.
+     */
+    private static Map<Long, TaskTableRow> mergeTasks(List<TopData> topDatas, PSTable psTable){
+        // Keyed by pid so the same process across snapshots accumulates into one row.
+        Map<Long, TaskTableRow> resultMap = new HashMap<>();
+
+        List<TopTask> topTasks;
+        TaskTableRow outputTaskTableRow;
+        for (TopData topData : topDatas) {
+            if (topData == null) {
+                continue;
+            }
+            topTasks = topData.getTopTasks();
+            if (topTasks == null) {
+                continue;
+            }
+            for (TopTask inputTopTask : topTasks) {
+                if (inputTopTask == null) {
+                    continue;
+                }
+                outputTaskTableRow = resultMap.get(inputTopTask.getPid());
+                if (outputTaskTableRow == null) {
+                    outputTaskTableRow = new TaskTableRow();
+                    resultMap.put(inputTopTask.getPid(), outputTaskTableRow);
+                }
+                // map overwrites the identity fields on each call, so the last snapshot's
+                // values win, while CPU and memory points are appended.
+                map(inputTopTask, outputTaskTableRow, topData,psTable);
+            }
+        }
+        return resultMap;
+    }
+
+    /**
+     * A task table row together with the pid it was merged under and the averages computed for
+     * it, so ranking works on the values just computed instead of reading them back from the row.
+     */
+    private static final class RankedRow {
+        private final Long pid;
+        private final TaskTableRow row;
+        private final float cpu;
+        private final float memory;
+
+        private RankedRow(Long pid, TaskTableRow row, float cpu, float memory) {
+            this.pid = pid;
+            this.row = row;
+            this.cpu = cpu;
+            this.memory = memory;
+        }
+    }
+
+    /**
+     * Highest average CPU first, then highest average memory, then lowest pid. Since pids are
+     * unique map keys, no two rows compare equal and the order is fully determined by the data.
+     */
+    private static final Comparator<RankedRow> TASK_ROW_RANKING = new Comparator<RankedRow>() {
+        @Override
+        public int compare(RankedRow first, RankedRow second) {
+            int byCpu = compareDescending(first.cpu, second.cpu);
+            if (byCpu != 0) {
+                return byCpu;
+            }
+            int byMemory = compareDescending(first.memory, second.memory);
+            if (byMemory != 0) {
+                return byMemory;
+            }
+            return comparePids(first.pid, second.pid);
+        }
+    };
+
+    /**
+     * Orders larger values first; a NaN sorts after every number, and two NaNs tie.
+     */
+    private static int compareDescending(float first, float second) {
+        boolean firstNaN = Float.isNaN(first);
+        boolean secondNaN = Float.isNaN(second);
+        if (firstNaN || secondNaN) {
+            if (firstNaN == secondNaN) {
+                return 0;
+            }
+            return firstNaN ? 1 : -1;
+        }
+        return Float.compare(second, first);
+    }
+
+    /**
+     * Orders lower pids first; a null pid sorts after every other pid.
+     */
+    private static int comparePids(Long first, Long second) {
+        if (first == null || second == null) {
+            if (first == second) {
+                return 0;
+            }
+            return first == null ? 1 : -1;
+        }
+        return Long.compare(first, second);
     }
 
 /**
@@ -361,7 +462,8 @@
         return null;
     }
     List<TaskTableRow> breachedRecords = new ArrayList<>();
-    // The input list is only read; matching rows are collected by reference into a new list.
+    // The input list is only read; matching rows are collected by reference into a new list, in
+    // input order, which for the task table is the ranked order.
     for (Iterator<TaskTableRow> iterator = resultRows.iterator(); iterator.hasNext(); ) {
         TaskTableRow ttrow = iterator.next();
         if(ttrow.isCPUConsistentlyGreater(Threshold.THREAD_CONSISTENT_CPU_PERCENTAGE)){
@@ -381,7 +483,8 @@
         ProblemCountDescription rcaReportItem;
         String url= ReportURL.top.get(request);
         // id is the row's position in the list and is passed to both item builders, so a row over
-        // both thresholds gets two items with the same id.
+        // both thresholds gets two items with the same id. The task table arrives ranked, so id 0
+        // goes to the process with the highest average CPU.
         int id = 0;
         for (Iterator<TaskTableRow> iterator = resultRows.iterator(); iterator.hasNext(); ) {
             TaskTableRow ttrow = iterator.next();
@@ -431,17 +534,29 @@
 
     private static List<TaskTableRow> aggregateTransform(Map<Long, TaskTableRow> resultMap){
         try {
-            List<TaskTableRow> result = new ArrayList<>(resultMap.size());
+            List<RankedRow> rankedRows = new ArrayList<>(resultMap.size());
             // Each row's stored cpu and memory become the rounded averages of its collected
-            // points.
-            for (Iterator<Long> iterator = resultMap.keySet().iterator(); iterator.hasNext(); ) {
-                Long key = iterator.next();
-                TaskTableRow row = resultMap.get(key);
-                float cpuAvg = average(row.getCpuStats());
-                float memAvg = average(row.getMemoryStats());
-                row.setCpu(cpuAvg);
-                row.setMemory(memAvg);
-                result.add(row);
+            // points. A row whose averages cannot be computed is logged and left out rather than
+            // costing the whole table.
+            for (Iterator<Map.Entry<Long, TaskTableRow>> iterator = resultMap.entrySet().iterator(); iterator.hasNext(); ) {
+                Map.Entry<Long, TaskTableRow> entry = iterator.next();
+                TaskTableRow row = entry.getValue();
+                try {
+                    float cpuAvg = average(row.getCpuStats());
+                    float memAvg = average(row.getMemoryStats());
+                    row.setCpu(cpuAvg);
+                    row.setMemory(memAvg);
+                    rankedRows.add(new RankedRow(entry.getKey(), row, cpuAvg, memAvg));
+                } catch (Exception e){
+                    s_logger.error("Failed to transformToRow for pid " + entry.getKey() + ": " + ExceptionUtil.getDetails(e));
+                }
+            }
+            // The map's iteration order is unspecified, so the rows are ranked before they are
+            // returned.
+            Collections.sort(rankedRows, TASK_ROW_RANKING);
+            List<TaskTableRow> result = new ArrayList<>(rankedRows.size());
+            for (RankedRow rankedRow : rankedRows) {
+                result.add(rankedRow.row);
             }
             return result;
         }catch (Exception e){
